When the user comes back to the app, pending dialogs load only if the very first activity to resume can show them and a user is already logged in. If the user returns on any other screen, or returns logged out, that return is used up and nothing loads on the screens that follow, so the dialog waits until the user leaves the app and comes back again.

A return should stay open until an activity that can show dialogs resumes with a user logged in, and dialogs should load there. Each return must still load dialogs at most once.

The tracker sets `userReturned` when a start takes the count of started activities from 0 to 1, and `onActivityResumed` reads it. If it is true, the activity is stored in `resumedActivity` and passed to `loadDialogsFor`. After that, `userReturned` is set to false on every resume, whatever happened in between.

The trouble is that `loadDialogsFor` may do nothing. It creates a loader only if the activity is a `DialogScreen` and `userManager.isLoggedIn` is true, and otherwise it falls through silently. The caller never learns which of the two happened, so it clears the flag in both cases. One resume that loads nothing costs the user the whole return.

Suppose the user returns on an activity A that is no `DialogScreen`, and then opens `MapsActivity`, which is one. Today the resume of A finds `userReturned` true, stores A, creates no loader and sets the flag to false. The resume of `MapsActivity` then finds false and does nothing, although that screen could show the dialog. With the new behaviour the resume of A leaves the flag true, the resume of `MapsActivity` creates the loader, and only then does the flag become false.

Login gives the same picture. If `MapsActivity` resumes first while nobody is logged in, the return is spent today. If the user then logs in on another activity and goes back to `MapsActivity`, the second resume sees `userReturned` as false and loads nothing. Afterwards, the first resume keeps the flag, and the second one passes both conditions and loads.

The smallest sound way to do this is to let `loadDialogsFor` report whether it started a loader, and to clear the flag only when it did. I considered testing for `DialogScreen` and the login state directly in `onActivityResumed`, but then the conditions would live in two places and could drift apart. Checking whether `currentLoader` is null afterwards would also work, but it ties the tracker to a field of the outer class that it otherwise has no need to read. A Boolean result says exactly what the tracker needs to know. With an early return for the negative case, the smart cast to `DialogScreen` still holds for `create(activity, activity)`.

The other obvious route would be to remember the loaded dialog and offer it to each screen in turn. That is more machinery than the problem needs. It would also mean fetching before a suitable screen exists, and the `routeFeature` factory that builds the loader comes from `userManager.component`, which probably makes sense only once a user is logged in. Keeping the return open and fetching late avoids both, and the dialog is then as fresh as it can be.

`resumedActivity` should move together with the flag. At present it is set even for an activity that got no loader, so its meaning is only "the first one resumed". If it is set only after a successful load, it always names the activity whose loader is in `currentLoader`, and that is the activity whose stop should clear the loader. An activity that was passed over is never stored, so its later stop cannot be mistaken for the stop of the loader's activity.

The limit of one load per return has to survive. Once a loader has been created, the flag is false, and later resumes of the same or another activity load nothing until the count rises from zero again. When `MapsActivity` resumes first with a user logged in, the result is therefore the same as today: one loader, created on that resume. If the user leaves while the return is still open, the next start from zero sets a flag that is already true, so two unanswered returns still lead to a single load. A return counts as used once loading has started, even if the repository has no dialog to give; retrying on failure is a separate question, and I leave it alone.

One effect is visible in the log. "User returned in" will now appear for each resume while the return is still open, and not just for the first one. I add a verbose line for a resume that loaded nothing, so that the log explains why the message repeats. Several comments also state the old rule: the header, the description of `currentLoader`, the one on `loadDialogsFor` and the one beside the flag. They all need to describe the new rule, and `resumedActivity` deserves a description of its own.

Tests should drive the tracker with a sequence of starts and resumes and count the calls to the loader factory. A plain activity followed by a logged-in `DialogScreen` should give one call, for the second activity. A logged-out `DialogScreen` that resumes again after login should give one call, on the second resume. A logged-in `DialogScreen` resumed first, followed by another one, should still give exactly one call, for the first.

@@ -1,7 +1,8 @@
 /*
  * Shows pending dialogs when the user comes back to the app. A tracker counts started activities,
- * and the first resume after the count rises from zero creates a DialogLoader for that activity,
- * if it is a DialogScreen and a user is logged in. The loader takes the next dialog from the
+ * and once the count rises from zero, the first resume of a DialogScreen with a user logged in
+ * creates a DialogLoader for that activity. Resumes before that one load nothing and leave the
+ * return open for a later screen. The loader takes the next dialog from the
  * repository and waits for the screen to emit true. It then shows a fragment or passes the data to
  * the action handler. The loader is disposed when the activity that got it stops.
  */
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Loader for the activity resumed on the last return; cleared when that activity stops.
+     * Loader for the first activity that could load dialogs after the last return; cleared when
+     * that activity stops.
      */
     private var currentLoader: DialogLoader? = null
 
@@ -38,17 +40,19 @@
     }
 
     /**
-     * Loads nothing unless the activity is a DialogScreen and a user is logged in; the activity
-     * acts as both host and screen.
+     * Creates and starts a loader for the activity, which acts as both host and screen.
+     *
+     * Returns false and loads nothing unless the activity is a DialogScreen and a user is logged
+     * in; true means that loading has started, not that there is a dialog to show.
      */
-    private fun loadDialogsFor(activity: Activity) {
-        if (activity is DialogScreen && userManager.isLoggedIn) {
-            currentLoader = userManager.component
-                .routeFeature
-                .create(activity, activity).also {
-                    it.loadDialogs()
-                }
-        }
+    private fun loadDialogsFor(activity: Activity): Boolean {
+        if (activity !is DialogScreen || !userManager.isLoggedIn) return false
+        currentLoader = userManager.component
+            .routeFeature
+            .create(activity, activity).also {
+                it.loadDialogs()
+            }
+        return true
     }
 
     /**
@@ -67,9 +71,13 @@
          */
         private var startedCount: Int = 0
         /**
-         * Set when a start takes the count from 0 to 1, and read by the next resume.
+         * Set when a start takes the count from 0 to 1, and kept until a resume loads dialogs.
          */
         private var userReturned: Boolean = false
+        /**
+         * The activity that got the loader on the last return; null if none has got one yet or it
+         * has stopped.
+         */
         private var resumedActivity: Activity? = null
 
         override fun onActivityPaused(activity: Activity) {
@@ -80,13 +88,16 @@
             Logger.verbose("Resumed ${activity.javaClass.simpleName}")
             if (userReturned) {
                 Logger.verbose("User returned in ${activity.javaClass.simpleName}")
-                resumedActivity = activity
-                loadDialogsFor(activity)
+                // Cleared only once dialogs load, so each return loads them at most once, but not
+                // always on the first resume: starting A from the background sets the flag, and if
+                // A is no DialogScreen or nobody is logged in, a later resume of B can still load.
+                if (loadDialogsFor(activity)) {
+                    resumedActivity = activity
+                    userReturned = false
+                } else {
+                    Logger.verbose("No dialogs loaded in ${activity.javaClass.simpleName}, waiting for next resume")
+                }
             }
-            // Cleared on every resume, so only the first resume after returning loads dialogs:
-            // starting A from the background sets the flag and resuming A loads, while a later
-            // resume of B does not.
-            userReturned = false
         }
 
         override fun onActivityStarted(activity: Activity) {
